PaperTrialRunTest spells out the same sequence three times to build an activity, register its controller and bring it through setup. State that sequence once, so that no screen can be opened without being registered in controllers. Every existing check must stay as it is.

Three places in this class open a screen: the helper that follows a started intent, the start of the trial test, and the loop over the two analysis classes. Each one calls Robolectric.buildActivity, appends the controller to controllers inside an also block, and then chains setup and get. Only the class and the intent differ. The registration step is the fragile part, because a screen opened without it still works in the test and nothing fails at that point. The inherited list is probably what ScreenTest uses to tear the screens down, so a forgotten registration would leave an activity alive unnoticed.

I want one private function that takes the class and an intent and owns the whole chain. The existing helper, next, cannot serve all three places, because it needs a previous activity and asserts which intent that activity started. The preview screen and the analysis screens in the loop have no previous activity. So next keeps its assertion and hands only the building over to the shared function.

The loop passes no intent today, so the intent parameter is nullable and defaults to null. As I understand Robolectric, buildActivity with only a class behaves the same as with a null intent, so the screens in the loop still open without extras. The function stays generic in the activity type, which lets next keep returning T.

For the preview, the present chain builds PreViewManMachineActivity from an intent with id "511", registers the controller and returns the activity; the new call does the same with the same intent. For TestAnalysisActivity in the loop, both forms build it without extras and register it, and the click on pre_view is still expected to give the toast "当前题目为空无法试做". No new test is needed, since the two existing tests go through the shared function both with an intent and without one.

@@ -54,6 +54,14 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        return setUpActivity(type, intent)
+    }
+
+    /**
+     * Builds an activity of `type` from `intent`, adds its controller to `controllers`, runs it
+     * through setup and returns it. Without an intent the activity opens with no extras.
+     */
+    private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent? = null): T {
         return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
     }
 
@@ -86,10 +94,9 @@
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        val preview = Robolectric.buildActivity(PreViewManMachineActivity::class.java,
+        val preview = setUpActivity(PreViewManMachineActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PreViewManMachineActivity::class.java)
                 .putExtra("id", "511").putExtra("name", "七年级上册人机对话模拟卷"))
-            .also { controllers += it }.setup().get()
         val questions = preview.findViewById<RecyclerView>(R.id.list_question)
         // Both question rows must finish loading before the preview button is tapped.
         assertTrue(Backend.waitUntil { rows(questions).size == 2 })
@@ -163,7 +170,7 @@
         // Built without extras, each screen holds no questions. The assertion message carries the
         // class name, so a failure shows which screen misbehaved.
         for (type in listOf(TestAnalysisActivity::class.java, StudentAnsWerTestAnalysisActivity::class.java)) {
-            val analysis = Robolectric.buildActivity(type).also { controllers += it }.setup().get()
+            val analysis = setUpActivity(type)
             analysis.findViewById<View>(R.id.pre_view).performClick()
             assertEquals(type.name, "当前题目为空无法试做", ShadowToast.getTextOfLatestToast())
         }
